A handler cannot tell an accepted post from a refused one. A reply with status 500 arrives as what == 2 with its text, exactly like a reply with status 200, and the status itself is thrown away, so a screen may treat an error page as a valid answer.

Every reply should carry its HTTP status in the message's arg2. A caller should also be able to ask, before posting, for replies with status 400 and above to arrive as a message kind of their own, still with the reply text. Callers that don't ask must keep getting the what and obj they get today.

The file's opening comment is honest about the gap: what == 2 means that a reply arrived, not that the server succeeded. The code asks the connection for its response code once, uses it to choose between the input stream and the error stream, and then drops it. After that, every body that is read to the end goes out with what set to 2. The one fact that separates success from refusal is known on the worker thread and never reaches the handler.

Take a server that answers 500 with the body "Server error". Under the present lines the handler receives what == 2 and obj "Server error", and nothing in the message says 500. If the server answers 200 with "OK", the message has the same shape with a different string. A handler that wants to know the difference has to guess from the text, which breaks as soon as the wording of an error page changes.

The status itself fits well in arg2. The documented use of arg1 is the caller's flag, obj is the text or the exception, and arg2 is the free integer on the message. Filling it in needs no option, because it takes nothing away from a handler that ignores it. It is still a visible change: a handler that looks at arg2 sees 200 or 500 where it used to see 0, so the comment on post has to say what the field means.

Turning error statuses into a different what is another matter. A handler written against 1 and 2 would probably do nothing for an unknown value, so a 500 that shows some text today would vanish silently. That part therefore has to be opt-in and off by default. I know that Edit_VIN_Keyboard builds the object, sets keys and values and posts with flag "0"; it never asks for anything new, so its replies stay at what == 2 and its failures at what == 1.

I considered reporting a 500 as what == 1 when the option is on. The file's own contract speaks against it: with 1, obj is an exception, and a handler may well cast it. I would have to invent an exception and either lose the reply body or bury it inside a message string. A third value keeps obj as the plain text in both reply cases, and the error body is often the useful part, since it can explain why the post was refused.

With a third value in play, bare numbers become hard to follow, so I give all three names as public constants, WHAT_FAILED, WHAT_REPLY and WHAT_ERROR_REPLY, with the values 1, 2 and 3. Handlers that compare with the literals 1 and 2 go on working because the numbers are the same. The boundary of 400 also gets a name, since it now decides two things, which stream to read and which kind of message to send, and those two must not drift apart.

The setter is setseparateerrors, in the lower-case style of setkey and setvalue. The file's opening comment says that the thread reads the arrays when it runs, which means that a setter called right after post can still affect that post. I don't want the option to behave that way, because the caller would not know which kind of message to expect. So post copies the option into a final local before the thread starts, and a later change applies only to later posts. The arrays keep their present behaviour.

With those pieces in place, the 500 example gives arg2 == 500 in either mode. With the option off, what is 2 and obj is "Server error". With it on, what is 3 and obj is the same string. A 200 with "OK" gives what == 2, arg2 == 200 and obj "OK" whether the option is on or not.

The order of the assignment matters. I set arg2 as soon as the response code is known, before the body is read. If reading then times out, the catch block sends what == 1 with the exception, and arg2 still says which status had come. If the connection never gets that far, arg2 stays 0. The platform can also return -1 from getResponseCode when the response is not valid HTTP. That is below 400, so it still takes the input stream as it does now, and if a body is read it counts as an ordinary reply with arg2 == -1.

The boundary is exact. A 399 is an ordinary reply and a 400 is an error reply, matching the present choice of stream. The error stream can be null, and the reply is then empty; with the option on, that still arrives as what == 3 with an empty string, so a bare 404 without a body is reported too.

A test should pin down both modes against a small local server: 200 and 500 with the option off, the same two with it on, 399 and 400 at the edge, and an error status without a body. It should also check that a refused connection gives what == 1 with arg2 == 0 in both modes, and that switching the option on right after post leaves that post's 500 at what == 2. The comments that describe the message kinds need to change along with the code, since they name only two.

@@ -1,8 +1,9 @@
 /*
  * Sends the keys and values set beforehand as one form-urlencoded POST, on a new thread for each
  * call, and reports to the handler. The thread reads the arrays when it runs, and keys pair with
- * values by index. The reply body is read for any status, so what == 2 means a reply arrived, not
- * that the server succeeded.
+ * values by index. The reply body is read for any status, so by default what == 2 means a reply
+ * arrived, not that the server succeeded; arg2 carries the HTTP status. A caller that asks for it
+ * gets replies with status 400 and above as what == 3 instead.
  */
 package connectiondata;
 
@@ -17,12 +18,26 @@
 import java.net.URLEncoder;
 
 /**
- * Posts form fields to a URL on a background thread. The handler gets what == 2 with the reply
- * text, or what == 1 with the exception.
+ * Posts form fields to a URL on a background thread. The handler gets WHAT_REPLY with the reply
+ * text, or WHAT_FAILED with the exception. After setseparateerrors(true) it gets WHAT_ERROR_REPLY
+ * with the reply text when the server answers with an error status.
  */
 public class HttpConnection {
 
+    /** Message.what when no complete reply could be read; obj holds the exception. */
+    public static final int WHAT_FAILED = 1;
+    /** Message.what when a reply was read; obj holds its text and arg2 its HTTP status. */
+    public static final int WHAT_REPLY = 2;
+    /**
+     * Message.what when a reply with status 400 or above was read. Sent only after
+     * setseparateerrors(true); obj and arg2 are as for WHAT_REPLY.
+     */
+    public static final int WHAT_ERROR_REPLY = 3;
+
+    private static final int FIRST_ERROR_STATUS = 400;
+
     private final Handler handler;
+    private boolean separateErrors = false;
     private String[] keys = new String[0];
     private String[] values = new String[0];
 
@@ -38,8 +53,24 @@
         this.values = values;
     }
 
-    /** flag is passed on as the message's arg1. */
+    /**
+     * With true, a reply whose status is 400 or above reaches the handler as WHAT_ERROR_REPLY
+     * instead of WHAT_REPLY, with the same obj, arg1 and arg2. Off by default, so that a handler
+     * that knows only WHAT_REPLY and WHAT_FAILED misses no message. Applies to the posts made
+     * after it.
+     */
+    public void setseparateerrors(boolean separateErrors) {
+        this.separateErrors = separateErrors;
+    }
+
+    /**
+     * flag is passed on as the message's arg1. arg2 is the HTTP status of the reply, 0 if the call
+     * failed before one came, or -1 if the response was not valid HTTP.
+     */
     public void post(final String url, final String flag) {
+        // Taken here and not on the thread, so that a later setseparateerrors does not change the
+        // kind of message a post already made will send.
+        final boolean separate = separateErrors;
         new Thread(new Runnable() {
             public void run() {
                 Message msg = Message.obtain(handler);
@@ -72,7 +103,11 @@
                     out.close();
                     // Statuses 400 and above are read from the error stream. That stream can be
                     // null, which leaves the reply empty.
-                    InputStream in = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream();
+                    int status = con.getResponseCode();
+                    // Set before the body is read, so that a failure halfway through the reply
+                    // still tells the handler which status came.
+                    msg.arg2 = status;
+                    InputStream in = status < FIRST_ERROR_STATUS ? con.getInputStream() : con.getErrorStream();
                     if (in != null) {
                         byte[] b = new byte[4096];
                         int n;
@@ -84,10 +119,15 @@
                         // Disconnects on failure as well as on success.
                         con.disconnect();
                     }
-                    msg.what = 2;
+                    // Without the option an error status is an ordinary reply, and only arg2
+                    // tells the two apart.
+                    if (separate && msg.arg2 >= FIRST_ERROR_STATUS)
+                        msg.what = WHAT_ERROR_REPLY;
+                    else
+                        msg.what = WHAT_REPLY;
                     msg.obj = buf.toString("UTF-8");
                 } catch (Exception e) {
-                    msg.what = 1;
+                    msg.what = WHAT_FAILED;
                     msg.obj = e;
                 }
                 // The message goes to the handler's own looper; on failure obj holds the
